In the exchange dialog, the pricing rule for an option is written out four times, once per slot. Each slot decides for itself whether a discount of 10 means full price, picks the base or discounted price, and builds the same "price/days" text. Changing the rule or the wording means making the same change in four places, and missing one would show users inconsistent prices. The rule should be stated once and apply to all four slots. What the dialog displays must stay exactly as it is today, including when the discount label is hidden.

The loop over productInfos.indices already visits one option at a time, yet the body barely uses that. Each branch of the when goes back to a literal index, productInfos[0] to productInfos[3], and repeats the same decision: compare discount with 10f, hide the label and show basePrice if it matches, otherwise show discountPrice. The branches really differ only in which pair of views they write to. Everything else is one rule copied four times.

The copies also hide a second repetition. Inside every branch, the price view is looked up and assigned on both sides of the if, and the two strings differ only in the price they start with. The period and the 天 suffix are the same. So the wording of a slot exists eight times in this loop, and changing the suffix or the separator means finding all eight.

I settle the rule at the top of the loop body, before the when. There I take the current option as info, work out isFullPrice from its discount, choose the price, and build priceText. Each branch then keeps only what is specific to it: hide its own label if isFullPrice, put priceText in its own price view, and write the discount label. Because the when is keyed on i, productInfos[i] in branch 0 is the same element as productInfos[0], and likewise for the other three, so reading through info changes nothing about which data a slot shows.

Take the two cases the comment in the first slot already describes. With discount 8.5f, discountPrice 850 and periodDay 30, the present else side writes "850/30天" and the label reads "8.5折". In the new form isFullPrice is false, the price is 850, priceText is "850/30天", and the label is still "8.5折". With discount 10f, basePrice 1000 and periodDay 7, the present code hides the label and writes "1000/7天". Now isFullPrice is true, the label is hidden, and priceText is "1000/7天". The hidden label still receives its "10.0折" text afterwards, as it does today, so that comment stays true.

I considered a separate function that takes the two view ids and an option and does all the binding. That would shrink the when further, but it needs the option's type in a signature, and this code never has to spell that type out. Locals in the loop get it by inference and keep the data next to the views it fills. Replacing the when with a table of view ids is also possible, but it is a bigger reshaping than the duplicated rule calls for, and the explicit ids per slot are easy to follow.

One detail in the price choice is worth checking. If basePrice and discountPrice happen to have different numeric types, the if expression does not convert one into the other. The chosen value keeps its own type and the string template prints it exactly as the direct template did. The comparison with 10f is also unchanged, so a discount such as 9.9f still counts as a real discount and keeps its label.

An item with more than four options behaves as before on screen. The loop reaches index 4 and beyond, and no branch matches. The only difference is that a price string is built and then not used, which is harmless. With fewer than four options the loop stops early and the remaining slots are left alone, again as today. The mall screen builds this dialog through newInstance, and nothing about how it is constructed changes.

A test should bind an item with four options that mix discounts of 10f and lower values, and check every slot, not just the first. For each one it should pin the price text and whether the label is gone, using different base and discounted prices so that picking the wrong one is caught. A case with five options would confirm that the extra one is simply ignored when the slots are filled.

@@ -133,63 +133,52 @@
         // productInfos[0].
         productId = productInfos[0].productId
         // A discount of 10 means full price: the discount label is hidden and the base price shown
+        // in every slot, so the rule is settled here once per option.
         for (i in productInfos.indices) {
+            val info = productInfos[i]
+            val isFullPrice = info.discount == 10f
+            val price = if (isFullPrice) info.basePrice else info.discountPrice
+            val priceText = "$price/${info.periodDay}天"
             when (i) {
                 0 -> {
                     // Example: with discount 8.5f, discountPrice 850 and periodDay 30, the slot
                     // reads "850/30天" and the label "8.5折". With discount 10f, basePrice 1000 and
                     // periodDay 7, the label is hidden and the slot reads "1000/7天". The label
                     // text is still set afterwards, even though it is invisible.
-                    if (productInfos[0].discount == 10f) {
+                    if (isFullPrice) {
                         requireView().findViewById<TextView>(R.id.tv_discount_1).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_1).text =
-                            "${productInfos[0].basePrice}/${productInfos[0].periodDay}天"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_1).text =
-                            "${productInfos[0].discountPrice}/${productInfos[0].periodDay}天"
                     }
+                    requireView().findViewById<TextView>(R.id.tv_duihuan_1).text = priceText
                     requireView().findViewById<TextView>(R.id.tv_discount_1).text =
-                        "${productInfos[0].discount}折"
+                        "${info.discount}折"
                 }
                 1 -> {
-                    if (productInfos[1].discount == 10f) {
+                    if (isFullPrice) {
                         requireView().findViewById<TextView>(R.id.tv_discount_2).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_2).text =
-                            "${productInfos[1].basePrice}/${productInfos[1].periodDay}天"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_2).text =
-                            "${productInfos[1].discountPrice}/${productInfos[1].periodDay}天"
                     }
+                    requireView().findViewById<TextView>(R.id.tv_duihuan_2).text = priceText
                     requireView().findViewById<TextView>(R.id.tv_discount_2)
-                        .text = "${productInfos[1].discount}折"
+                        .text = "${info.discount}折"
                 }
                 2 -> {
-                    if (productInfos[2].discount == 10f) {
+                    if (isFullPrice) {
                         requireView().findViewById<TextView>(R.id.tv_discount_3).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_3).text =
-                            "${productInfos[2].basePrice}/${productInfos[2].periodDay}天"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_3).text =
-                            "${productInfos[2].discountPrice}/${productInfos[2].periodDay}天"
                     }
+                    requireView().findViewById<TextView>(R.id.tv_duihuan_3).text = priceText
                     requireView().findViewById<TextView>(R.id.tv_discount_3).text =
-                        "${productInfos[2].discount}折"
+                        "${info.discount}折"
                 }
                 3 -> {
-                    if (productInfos[3].discount == 10f) {
+                    if (isFullPrice) {
                         requireView().findViewById<TextView>(R.id.tv_discount_4).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_4).text =
-                            "${productInfos[3].basePrice}/${productInfos[3].periodDay}天"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_duihuan_4).text =
-                            "${productInfos[3].discountPrice}/${productInfos[3].periodDay}天"
                     }
+                    requireView().findViewById<TextView>(R.id.tv_duihuan_4).text = priceText
                     requireView().findViewById<TextView>(R.id.tv_discount_4).text =
-                        "${productInfos[3].discount}折"
+                        "${info.discount}折"
                 }
             }
         }
